Rows in the playlist editing list that show only a text label are handled like song rows. Drawing such a row without artwork bytes asks for a thumbnail and loads placeholder art into an image that is then hidden, and this happens each time the row is drawn. The same views also switch between the two looks as they are recycled. Text-only rows should do no artwork work when drawn, and the list should treat them and song rows as distinct kinds of row. What users see, and how songs load artwork, must stay the same.

I start with what getView does for a row whose ContentInfo has a string id. It copies the object id, artwork uri and artwork flag onto the holder, then goes straight into the thumbnail block, and only after that does it ask isSettedStringId. By the time the code learns that the row shows nothing but text, it has already treated it as a song.

The cost follows from that order. With no thumbnail bytes, the else branch calls getContentInfoThumbnailAsync and puts default_artwork_thumb on the image view, and a few lines later the same view is set to GONE. With bytes present it would decode them into a drawable nobody sees. Either way the result is hidden, and nothing in these lines remembers that it was pointless, so the next bind does it again.

The second awkwardness is recycling. The reuse check looks only at whether the view is null and whether its id is playlist_item_song. Both kinds of row inflate that one layout, so the check cannot tell them apart, and a view that was a song can come back as a label and the reverse. That is why the binding code has to set visibility in both branches every time.

A small fix would be to move the isSettedStringId test above the thumbnail block. That would stop the wasted request, but views would still swap roles and the visibility toggling would have to stay. ListView already has a mechanism for lists with more than one kind of row, namely getViewTypeCount and getItemViewType, and using it settles both problems with one idea.

I decide the type from the content, not from the position. The fixed rows come first, so comparing the position with the number of fixed rows would be tempting, but the present binding chooses the look with isSettedStringId. If a playlist entry ever carried a string id it would show as text today, and it has to go on doing so. Asking the item itself keeps that rule in one place.

getItemViewType returns VIEW_TYPE_TEXT, which is 1, for an item with a string id and VIEW_TYPE_SONG, which is 0, for everything else, including a position for which getItem gives null. The count is a constant 2. It has to be constant because ListView reads it when the adapter is attached, and it must not depend on whether the fixed rows have been built by then.

I keep a single layout for both types. A dedicated text layout would be tidier to inflate, but it would mean a new resource and a risk of different padding or text size, and the rows are supposed to look the same. So createRowView inflates playlist_item_song in both cases and sets visibility once, according to the type: GONE for the image and artist of a text row, VISIBLE for both in a song row. Setting VISIBLE explicitly means I do not rely on the defaults in the layout file.

I also keep one ViewHolder class for both. It implements AsyncThumbnailSettableViewHolder, and the base class probably walks the list's children and reads their tags when a thumbnail arrives. A different tag type on text rows could break such a cast. The holder gains only a viewType field, and getView goes on filling in the object id, artwork uri and artwork flag for every row as it does now.

The viewType field is there because the existing code is deliberately careful about what it is handed as convertView. ListView's recycler should respect the types, but a shared layout id means a wrong view would pass the id check and then keep the wrong visibility, since binding no longer corrects it. isReusable therefore requires a non-null view, the right id and a matching holder type, and anything else leads to a newly created row.

Take a fixed row at position 0 with a string id and null thumbnail bytes. Under the present lines, getView(0) requests a thumbnail, sets the placeholder, hides the image, sets the title from getStringId and hides the artist. Under the new lines the type is 1, createRowView hides the two views once, and bindTextRow only sets the title. Drawing it ten times causes ten calls to getContentInfoThumbnailAsync today and none afterwards.

Now a song without bytes, with album "Blue" and artist "Ann". Today it requests a thumbnail, shows the placeholder and displays "Blue - Ann" as the second line. In the new form bindSongRow does the same in the same order, request first and placeholder second, which matters because the placeholder must not be set before the request if the base class relies on that order. With bytes it still decodes them on each bind; I leave that alone because it is a separate question.

One smaller difference is the click listener on the thumbnail. Every inflated row gets one at present, although a hidden image cannot be tapped. Now only song rows get it. The null check around that call goes away too, since the binding code already uses the thumbnail view without any check, so a layout lacking it would fail today as well.

For callers nothing moves. PlaylistEdit builds the adapter from a context, passes it a collection and reads items back with getItem, and none of those signatures or results are involved. The adapter now reports two view types, which only the list itself should care about. What I still have to check is whether the base class makes thumbnail requests of its own for visible holders whose hasArtwork is false; if so, a text row could still be asked for there, outside of getView.

A test should bind a text item and assert that getContentInfoThumbnailAsync is not called and that image and artist are GONE, then bind a song without bytes and assert exactly one request and both views VISIBLE. It should pass a song view as convertView for a text position, and the reverse, and expect a different view back, while a matching view is returned as is. A playlist entry with a string id should also report the text type, which pins down that content decides and not position.

@@ -3,7 +3,9 @@
  * placed first and the playlist's ContentInfo entries after them. getRealPosition and
  * getUserPosition convert between list positions and playlist indices by the number of fixed rows.
  * setPlaylistlistItems replaces the entries, rebuilds the fixed rows and refreshes. getView then
- * binds each row and, when an entry has no thumbnail bytes, requests one through the base class.
+ * binds each row by its view type: a row with a string id shows only that text, while a song row
+ * shows its artwork and, when the entry has no thumbnail bytes, requests one through the base
+ * class.
  * persistContentInfoThumbnail stores the bytes that come back on the matching entry and posts a
  * refresh to the main thread, where getView decodes them.
  */
@@ -31,6 +33,13 @@
 
 public class PlaylistEditAdapter extends PlaylistBaseAdapter {
 
+	/** View type of a row that shows a song with its artwork */
+	private static final int VIEW_TYPE_SONG = 0;
+	/** View type of a row that shows only the text of its string id */
+	private static final int VIEW_TYPE_TEXT = 1;
+	/** Number of view types */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** Inflater */
 	private LayoutInflater mInflater;
 	/** ListView */
@@ -116,6 +125,27 @@
 	}
 
 	/**
+	 * return a count of view types.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * return a view type of the row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The content decides, not the position, so any entry with a string id is a text row.
+		ContentInfo contentInfo = getItem(position);
+		if (contentInfo != null && contentInfo.isSettedStringId()) {
+			return VIEW_TYPE_TEXT;
+		}
+		return VIEW_TYPE_SONG;
+	}
+
+	/**
 	 * create view of ContentInfo.
 	 */
 	@Override
@@ -129,24 +159,11 @@
 			mOnListener.onPreDisplayView(position);
 		}
 
-		// A recycled view is reused only if its id is the song row's id; any other view gets a
-		// fresh layout.
-		if (convertView == null || convertView.getId() != R.id.playlist_item_song) {
-			convertView = mInflater.inflate(R.layout.playlist_item_song, parent, false);
-
-			// Initialize ViewHolder
-			holder = new ViewHolder();
-			holder.thumbnail = (ListThumbnailImageView) convertView.findViewById(R.id.thumbnail);
-			if (holder.thumbnail != null) {
-				holder.thumbnail.setOnClickListener(new LocalViewClickListener());
-			}
-			holder.artist = (TextView) convertView.findViewById(R.id.album_artist);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		int viewType = getItemViewType(position);
+		if (!isReusable(convertView, viewType)) {
+			convertView = createRowView(viewType, parent);
+		}
+		holder = (ViewHolder) convertView.getTag();
 
 		ContentInfo contentInfo = getItem(position);
 
@@ -157,6 +174,65 @@
 		holder.artworkUri = contentInfo.getArtworkUri();
 		holder.hasArtwork = (thumbnail != null);
 
+		if (viewType == VIEW_TYPE_TEXT) {
+			bindTextRow(holder, contentInfo);
+		} else {
+			bindSongRow(holder, contentInfo, thumbnail);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * return true if the recycled view can show a row of the view type.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null || convertView.getId() != R.id.playlist_item_song) {
+			return false;
+		}
+		// Both view types share one layout id, so the type is compared through the holder.
+		return ((ViewHolder) convertView.getTag()).viewType == viewType;
+	}
+
+	/**
+	 * create a row view of the view type.
+	 */
+	private View createRowView(int viewType, ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.playlist_item_song, parent, false);
+
+		// Initialize ViewHolder
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.thumbnail = (ListThumbnailImageView) view.findViewById(R.id.thumbnail);
+		holder.artist = (TextView) view.findViewById(R.id.album_artist);
+		holder.title = (TextView) view.findViewById(R.id.title);
+
+		// Visibility depends only on the view type, so it is set once here and not on every bind.
+		if (viewType == VIEW_TYPE_TEXT) {
+			holder.thumbnail.setVisibility(View.GONE);
+			holder.artist.setVisibility(View.GONE);
+		} else {
+			holder.thumbnail.setOnClickListener(new LocalViewClickListener());
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			holder.artist.setVisibility(View.VISIBLE);
+		}
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * bind a row that shows only the text of its string id.
+	 */
+	private void bindTextRow(ViewHolder holder, ContentInfo contentInfo) {
+		// The thumbnail is hidden, so no artwork is decoded or requested.
+		holder.title.setText(contentInfo.getStringId());
+	}
+
+	/**
+	 * bind a row that shows a song with its artwork.
+	 */
+	private void bindSongRow(ViewHolder holder, ContentInfo contentInfo, byte[] thumbnail) {
 		// Create thumbnail image
 		if (thumbnail != null) {
 			// The stored bytes are decoded again on every bind.
@@ -169,23 +245,11 @@
 			holder.thumbnail.setImageResource(R.drawable.default_artwork_thumb);
 		}
 
-		// Rows with a string id show only that text. Visibility is set again in both branches
-		// because recycled views may come from the other kind of row.
-		if (contentInfo.isSettedStringId()) {
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.title.setText(contentInfo.getStringId());
-			holder.artist.setVisibility(View.GONE);
-		} else {
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			holder.title.setText(contentInfo.getTitle());
-			// Builds the second line as "Album - Artist".
-			String albumArtist = contentInfo.getAlbumName() + " - "
-					+ contentInfo.getArtistName();
-			holder.artist.setText(albumArtist);
-			holder.artist.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
+		holder.title.setText(contentInfo.getTitle());
+		// Builds the second line as "Album - Artist".
+		String albumArtist = contentInfo.getAlbumName() + " - "
+				+ contentInfo.getArtistName();
+		holder.artist.setText(albumArtist);
 	}
 
 	/**
@@ -248,6 +312,8 @@
 	 * ViewHolder
 	 */
 	static class ViewHolder implements AsyncThumbnailSettableViewHolder {
+		/** View type the row was created for */
+		int viewType;
 		/** Artwork Thumbnail */
 		ListThumbnailImageView thumbnail;
 		/** Artist */
